When the weather service answers with an error status other than 429, such as 404, the answer is still saved as today's weather and stamped as a successful sync. Error answers should count as failed fetches: nothing saved, stamped or passed on, and no forecast requested.

`onNext` singles out one status, 429. Every other `cod` falls through to the code that reads the weather, and there a missing `main` is replaced by `WeatherEntity.MainBean()`. An error answer probably has no `main`, so its default temperatures are stored as today's current weather. `AppPreferences.weatherSyncTime` is stamped after each save, so the failed fetch also looks like a fresh sync.

The default beans are there on purpose, to tolerate a partial answer, so refusing every answer without `main` would change more than the fault requires. The status is the clearer signal. I treat a `cod` of 400 or higher as an error, since that is where HTTP error statuses begin. Demanding exactly 200 would be stricter, but it would also reject an answer whose `cod` is unset and converts to some low number, and today such an answer is saved. The new check sits after the 429 branch, so rate limiting keeps its own retry path.

With `cod` 404 and no `main`, the present code goes on with the default `temp` and saves it. With the new check, 404 is not 429 but is at least 400, so `onError` receives "Weather request failed, cod=404" and `onNext` returns before any field is read. With `cod` 200 neither check matches and the answer is processed as before. If a 429 starts a retry and that retry answers 500, `onError` resets `AddressLookup.count` to 0, so the next fetch starts with its full number of attempts.

A failed fetch now neither requests the forecast nor sends the current weather on. The third 429 in a row already ends in `onError`, so whoever waits for the weather probably copes with this, but that still has to be checked. Tests should pin down that 400 and 404 save nothing and leave `weatherSyncTime` alone, that 429 still retries, and that 200 with a missing `main` is still saved.

@@ -3,6 +3,8 @@
  * LocalWeatherBean. It then either asks WeatherSync for forecast data or sends the current weather
  * straight on. A 429 answer skips all of that and starts a new fetch for the same coordinates,
  * using the shared AddressLookup.count as the retry counter across observers.
+ * Any other answer with a cod of 400 or higher is a failed fetch: nothing is saved, stamped or
+ * sent on, no forecast is requested, and the observer ends in onError.
  * AppPreferences.weatherSyncTime is stamped after each save, and futureWeatherSyncTime together
  * with isDistanceExceed decides which path follows.
  */
@@ -35,7 +37,8 @@
         // 429 is the HTTP "Too Many Requests" status. AddressLookup.count is shared and rises on
         // every onNext, so the fetch is retried at most while count stays below 3. onError, and
         // onComplete when no retry was started, reset count to 0.
-        if (weatherEntity.cod.toInt() == 429) {
+        val cod = weatherEntity.cod.toInt()
+        if (cod == 429) {
             ContextHolder.apiByRandom
             // Starting from 0, the first and second 429 answers (count 1 and 2) trigger new
             // fetches, and the third (count 3) ends in onError.
@@ -47,8 +50,15 @@
             }
             return
         }
-        // Missing main, coord or sys parts are replaced by default beans, so the save goes ahead
-        // with their default values instead of throwing.
+        // HTTP error statuses start at 400. Such an answer carries no weather, so it must not be
+        // saved as today's row or count as a sync. It is not retried, and onError resets
+        // AddressLookup.count in case this answer came from a retry.
+        if (cod >= 400) {
+            onError(Throwable("Weather request failed, cod=$cod"))
+            return
+        }
+        // In any other answer, missing main, coord or sys parts are replaced by default beans, so
+        // the save goes ahead with their default values instead of throwing.
         val main = weatherEntity.main ?: WeatherEntity.MainBean()
         val temp = main.temp
         val tempMax = main.tempMax
